The sheet callback works out the player's position while settling and its position once expanded with the same arithmetic, written out separately in onSlide and onStateChanged. onSlide also computes the dragged height once per layout mode. If one copy changes without the other, the player will jump when the sheet finishes opening. Each calculation should exist only once, with positions and sizes exactly as they are today.

onSlide and onStateChanged share a piece of geometry that neither acknowledges. When lastState is 2, onSlide takes the frame height minus the sheet height beyond the offset, scaled by progress. When the expanded state arrives, onStateChanged takes the frame height minus the container height beyond the offset, which is the same expression with progress fixed at 1. The two have to agree, because the settling slide ends where the expanded report places the player. Today only matching example figures in two comments hint at that. Separately, onSlide multiplies the view height by progress in two places, once for layoutMode 0 and once for the other modes.

I want one private method, getSettlingPosition, that takes the sheet view and the progress, with onStateChanged passing 1.0f. I keep the view as a parameter instead of always reading this.container: onSlide measures the view it is handed, while onStateChanged measures the container. They are probably the same view, but the refactor should not depend on that. The dragged height needs no method of its own, since both uses sit in onSlide; a local computed before the layoutMode check is enough. With that local in place, the nested early return in the else branch can become a plain three-way choice between settling, dragging and anything else.

Take a frame of 1500, a sheet of 800 and an offset of 500. Settling at progress 0.5 gives 1500 - 300 * 0.5 = 1350 in the present lines, and at progress 1 it gives 1200. The expanded branch computes 1500 - (800 - 500) = 1200 on its own. Through the shared method the results are still 1350, 1200 and 1200, the last now coming from the same expression as the slide. For dragging, a root of 2000 with the same sheet at progress 0.75 gives a dragged height of 600, which is above 500, so the position is 1400 before and after.

The one arithmetic difference is that the expanded position used to be computed as an int and then widened to float, whereas now the multiplication by 1.0f makes it float from that step on, after the int subtraction of the offset. Whole numbers of the size of view heights are represented exactly in a float, so the value is identical. The dragged height is now also computed in states that do not use it, which costs one getHeight call and affects nothing else. The shared method reads playerFrame without a check, which is safe because both callers have already tested it for null. I leave the Math.abs around the position passed to movePlayer alone, since removing it could alter what that method receives for negative positions.

A test should pin the agreement: with layoutMode 0 and the heights above, a settling slide at progress 1 and the expanded report should both put the player at 1200. It should also cover a drag below the offset, such as progress 0.5 with a dragged height of 400, where the position is the player's own height, and a slide in a state other than 1 or 2, which must not move the player.

@@ -149,36 +149,43 @@
             return;
         }
         float progress = Math.abs(slideOffset);
+        float slid = ((float)view.getHeight()) * progress;
         if(this.layoutMode == 0) {
             if(this.playerFrame == null || this.playerView == null) {
                 return;
             }
             float position;
             if(this.lastState == 2) {
-                // While settling, the player rises with progress: frame 1500, sheet 800, offset
-                // 500 and progress 1 give 1500 - 300 = 1200.
-                position = this.playerFrame.getHeight() - (view.getHeight() - this.getOffset()) * progress;
-            }
-            else {
-                // Any state other than settling (2) or dragging (1) leaves the player alone.
-                if(this.lastState != 1) {
-                    return;
-                }
-                float slid = ((float)view.getHeight()) * progress;
+                // While settling, the player rises with progress.
+                position = this.getSettlingPosition(view, progress);
+            }
+            else if(this.lastState == 1) {
                 // Once the dragged height passes the offset the player follows the sheet top, e.g.
                 // root 2000, sheet 800, progress 0.75 give 600 > 500 and position 1400; below that
                 // it stays at its own height.
                 position = slid > ((float)this.getOffset()) ? this.rootView.getHeight() - slid : this.playerView.getHeight();
             }
+            else {
+                // Any state other than settling (2) or dragging (1) leaves the player alone.
+                return;
+            }
             this.movePlayer(Math.abs(position), 48);
             return;
         }
         // With any other layoutMode the overlay is resized only while dragging, to the root height
         // minus the dragged height.
         if(this.lastState == 1) {
-            float slid = ((float)view.getHeight()) * progress;
             this.resizeOverlay(this.rootView.getHeight() - slid);
         }
+    }
+
+    /**
+     * Frame height minus the sheet height beyond the offset, scaled by progress; progress 1 is the
+     * expanded position. Callers check playerFrame for null first.
+     */
+    private final float getSettlingPosition(View sheet, float progress) {
+        // Frame 1500, sheet 800, offset 500 and progress 1 give 1500 - 300 = 1200.
+        return this.playerFrame.getHeight() - (sheet.getHeight() - this.getOffset()) * progress;
     }
 
     @Override
@@ -207,10 +214,8 @@
                 this.mode = 1;
             }
             if(this.playerFrame != null && this.playerView != null) {
-                // Frame height minus the container height beyond the offset, e.g. 1500 - (800 -
-                // 500) = 1200.
-                int visibleHeight = this.playerFrame.getHeight() - (this.container.getHeight() - this.getOffset());
-                float position = visibleHeight;
+                // Expanded is where the settling slide ends, at full progress.
+                float position = this.getSettlingPosition(this.container, 1.0f);
                 if(this.layoutMode == 0) {
                     this.playerView.updatePosition(position, 48);
                 }
